The syntax word and function name tables are rebuilt from the preference store without any trace. When two stored entries map to the same lookup key, for example two case variants of one word, a word and another word's alias such as "GOTO", or two function entries with the same name but different parameters, the later one silently replaces the earlier one. Users then see the wrong description or no entry at all and have nothing to go on. Rebuilds should report which preference change caused them and how many keys each table ended up with. Every key collision should be reported with both entries involved.

Today `PreferenceManager` clears and refills two maps, `syntaxWords` and `functionNames`. It does this once in its constructor and again on every property change from the plugin store. Each decoded item becomes a `DefinitionWord` and is stored with a plain `put` under `getKey()`. Syntax words with an alias are also stored under `getAliasKey()`. The comments already say what happens on a clash: keys are upper-case, so entries that differ only in case share a key and the later one wins. Function entries such as "MOD(A,B)" are keyed by name alone, so "MOD(A,B)" and "MOD(X)" also clash. Nothing records that a clash happened, so a lost entry cannot be explained from outside.

That gap is what I want to close. The value returned by `Map.put` already says whether a key was taken. If it returns a `DefinitionWord` other than the one just stored, a different entry has been displaced. That is the exact moment to warn. I don't need a second pass over the tables or any change to how they are filled. The order of puts and the winner stay as they are, because the same `put` calls run in the same order. The maps handed to callers are still the same objects. The content assist provider, `SyntaxWordRule`, `FunctionNameRule` and the preference page test therefore see exactly what they see today.

For the warning to be useful it has to name both entries, not just the key. I can only rely on `getKey`, `hasAlias` and `getAliasKey` on `DefinitionWord`, and I don't know what its `toString` prints. So I keep a local map from key to the decoded `String[]` item. It is filled next to the real table and lives only for one rebuild. `Arrays.toString` turns both the new and the displaced items into readable text. Both maps are created or cleared together and always receive the same keys. So whenever `put` returns a previous word, the sources map also returns that word's item. `Arrays.toString(null)` would print "null" anyway, so there is no failure path there.

One helper does the registering. The syntax word loop calls it twice per aliased word, and the function loop calls it once per entry. It takes a short table name so the message says which table clashed. For an aliased word the helper is called a second time with the alias key. If that key maps back to the same word object, `previous == word` and nothing is logged. Only a displaced *different* word triggers the warning. That covers the case where a standalone "GOTO" entry and a "GO TO" entry both exist, in either order.

I use `java.util.logging` from the standard library rather than the plugin log through `Activator`. The file already reaches the activator only for the preference store, and I'd rather not assume more of its API. A static `Logger` named after the class is enough. Messages go through `Logger.log` with `{n}` placeholders, which means `MessageFormat`. I keep the patterns free of single quotes so nothing is swallowed. Parameter values are not parsed, so braces or quotes inside stored words are harmless.

Levels matter because the rebuild runs on every store change. `propertyChange` logs the triggering property name at FINE. The event is otherwise still ignored, so I adjust the comment that says it is "not inspected". After each rebuild the key count goes out at FINE. Collisions are WARNING because they mean a user-visible entry was lost. With default logging configuration only the warnings appear. Someone chasing a highlighting problem can raise the level for this class to see rebuild activity.

Take a stored word list containing "GOTO" first and "GO TO" later. Under the present lines the table ends up with key "GOTO" pointing at the "GO TO" word, plus its own key, and nothing is said. Under the new lines the table is identical, and one WARNING reads "Duplicate syntax word key GOTO: entry [...] replaces earlier entry [...]". The brackets hold the two decoded items, so the user can see both the category and the word. For functions, "MOD(A,B)" followed by "MOD(X)" leaves a single "MOD" key holding the second entry. The warning names the table as "function name" and shows both items.

Edge cases: an empty preference string decodes to no items. Nothing is warned, and the FINE count is 0, which is itself a useful hint. The constructor's first build goes through the same code, so a clash in the defaults is also reported, once per rebuild. A case-only duplicate such as "where" and "WHERE" is reported the same way as any other shared key. The count reported for syntax words includes alias keys, because it is the map size. The message says "keys" rather than "words" so it isn't misread.

Nothing else has to change. `getSyntaxWords`, `getFunctionNames`, `getStore`, `Keys` and `dispose` keep their signatures and behaviour. The only new imports are `Arrays`, `Level` and `Logger`. The helper is private and static, so it adds nothing to the class's public surface.

A test should attach a handler to the class's logger and store a word list with a duplicate key. It should then assert that exactly one WARNING is published and that it contains both items' text. It should also check that an aliased word whose alias collides with nothing produces no warning. Finally, it should check that the table contents match what the current assertions on "WHERE" and "MYFUNC" expect.

@@ -7,8 +7,11 @@
  */
 package jp.quadevex.f77editorplugin.text.preference;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quadevex.f77editorplugin.core.internal.preference.IPreferenceCodec;
 import jp.quadevex.f77editorplugin.text.Activator;
@@ -48,6 +51,10 @@
 	/** シングルトンインスタンス */
 	private static PreferenceManager instance;
 
+	/** 単語テーブル再構築の診断出力先 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PreferenceManager.class.getName());
+
 	/** 文法上の単語情報 */
 	protected Map<String, DefinitionWord> syntaxWords = new HashMap<String, DefinitionWord>();
 	/** アウトラインビューで表示する関数名情報 */
@@ -85,8 +92,11 @@
 	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// The event is not inspected, so a change to any key, including the symbol keys, rebuilds
-		// both tables.
+		// The event is only inspected for logging, so a change to any key, including the symbol
+		// keys, rebuilds both tables.
+		LOGGER.log(Level.FINE,
+				"Preference {0} changed; rebuilding syntax word and function name tables",
+				event.getProperty());
 		refreshSyntaxWords();
 		refreshFunctionNames();
 	}
@@ -126,6 +136,7 @@
 		// each item as the word, the localized category label and the raw category, so a word's
 		// description is the display label of its category.
 		syntaxWords.clear();
+		Map<String, String[]> sources = new HashMap<String, String[]>();
 		IPreferenceCodec codec = new WordItemCodec(Messages.getBundle(),
 				"Preference.Syntax.Word.Category.");
 		for (String[] item : codec
@@ -133,13 +144,17 @@
 			DefinitionWord w = new DefinitionWord(
 					DefinitionWord.Type.SYNTAXWORD, item);
 			// Keys are upper-case, so two entries that differ only in case share one key and the
-			// later entry wins. A word such as "GO TO" is also stored under "GOTO".
-			syntaxWords.put(w.getKey(), w);
+			// later entry wins; the collision is logged. A word such as "GO TO" is also stored
+			// under "GOTO".
+			register("syntax word", syntaxWords, sources, w.getKey(), w, item);
 			if (w.hasAlias()) {
 				// Alias登録
-				syntaxWords.put(w.getAliasKey(), w);
+				register("syntax word", syntaxWords, sources, w.getAliasKey(),
+						w, item);
 			}
 		}
+		LOGGER.log(Level.FINE, "Rebuilt syntax word table: {0} keys",
+				syntaxWords.size());
 	}
 
 	/**
@@ -147,16 +162,36 @@
 	 */
 	private void refreshFunctionNames() {
 		functionNames.clear();
+		Map<String, String[]> sources = new HashMap<String, String[]>();
 		IPreferenceCodec codec = new WordItemCodec(Messages.getBundle(),
 				"Preference.Syntax.Function.Category.");
 		for (String[] item : codec
 				.decode(getStore().getString(Keys.STORE_SYNTAX_FUNCTIONS))) {
 			// Function entries are also decoded with WordItemCodec, so a stored "MOD(A,B)" reaches
 			// DefinitionWord whole. It is split there into the name "MOD" and the params "(A,B)",
-			// and keyed as "MOD".
+			// and keyed as "MOD", so "MOD(X)" after it replaces it and the collision is logged.
 			DefinitionWord w = new DefinitionWord(DefinitionWord.Type.FUNCTION,
 					item);
-			functionNames.put(w.getKey(), w);
+			register("function name", functionNames, sources, w.getKey(), w,
+					item);
+		}
+		LOGGER.log(Level.FINE, "Rebuilt function name table: {0} keys",
+				functionNames.size());
+	}
+
+	/**
+	 * 単語をテーブルに登録し、別の単語を上書きした場合は警告を出力する
+	 */
+	private static void register(String table,
+			Map<String, DefinitionWord> words, Map<String, String[]> sources,
+			String key, DefinitionWord word, String[] item) {
+		DefinitionWord previous = words.put(key, word);
+		String[] previousItem = sources.put(key, item);
+		if ( previous != null && previous != word ) {
+			LOGGER.log(Level.WARNING,
+					"Duplicate {0} key {1}: entry {2} replaces earlier entry {3}",
+					new Object[] { table, key, Arrays.toString(item),
+							Arrays.toString(previousItem) });
 		}
 	}
 
